The elevation chart composable states the same things several times over. The French and English summaries each spell out the same elevation and ascent figures, the small label style is given separately for every text, the elevation span is worked out twice, and each profile point is converted to canvas coordinates again for every shape that touches it. A change to any of these has to be made in several places and can easily drift. Please simplify the composable so each is stated once and the legend stands apart from the chart. What users see must stay exactly the same.

The chart draws correctly today, so this is about how often it repeats itself. The clearest case is the summary line. `tr` takes a French and an English text, and both arguments contain the same minimum, maximum and ascent expressions with the same symbols and separators. Only the wording of the maximum gradient differs, along with the space before the percent sign in French. If someone adjusts the rounding of the ascent in one string and forgets the other, the two languages silently disagree.

I build the shared figures once, as a string ending after the ascent in metres, and round `maxGrade` once. Both arguments to `tr` are then that prefix plus their own gradient phrase. I could translate only the gradient phrase and concatenate the result, but passing two complete sentences keeps the arguments to `tr` identical to the present ones. For a minimum of 100.4, a maximum of 110.2, an ascent of 12.3 and a maximum grade of 7.4, the French argument is "⛰ 100–110 m · ↗ 12 m · pente max 7 %" under both the present lines and the new ones. The English one ends in "max gradient 7%" both times.

The summary also sits alone inside a `Row` whose only setting is to centre its children vertically. With a single child there is nothing to align, so the label can be a direct child of the chart's column. The text still wraps its own content and takes the same place above the canvas.

The next repetition is in the vertical scale. `range` is computed from `profile.maxEle - profile.minEle`, and `base` subtracts the same two values again to find the padding. Naming that difference `span` makes both formulas easier to read: `range` is `span` with a floor of 30, and `base` moves down by half of what the floor added. With a minimum of 100 and a maximum of 110, `span` is 10, `range` is 30 and `base` is 90, exactly as now. With a span above 30 the padding is zero and `base` equals the minimum, also as now. The order of the floating-point operations does not change, so there is no rounding difference to worry about.

The drawing code repeats the most. Every filled trapezoid calls `x` four times and `y` twice, and the outline then converts each point once more. For three points that is eleven calls to `x` and seven to `y`, where three of each are enough. The cost is small, but the reader has to check that all those indexed expressions really describe the same corners. I convert the profile to a list of `Offset` values once, directly after `y` is defined, and let both the fills and the outline read from it.

A concrete profile shows that the geometry holds. Take distances 0, 500 and 1000, elevations 100, 110 and 105, and a drawing area 300 wide and 60 high. The points come out at (0, 40), (150, 20) and (300, 30). At present the first trapezoid goes from (0, 60) to (0, 40), then (150, 20), then (150, 60), and closes. With the shared points, `start` is the first and `end` is the second, and the trapezoid has the same four corners in the same order. The outline starts at the first point and visits the other two, as it does now.

I keep an index loop for the fills and do not switch to something like `zipWithNext`. The loop still needs `i` to pick `profile.grades[i]`, and pairing would allocate an extra object per segment on every draw. The point list is itself a new allocation per draw, but each segment already creates its own `Path`, so it does not change the character of the code. I also leave the conversion inside the draw block, because it depends on the canvas size. Remembering it outside would need extra state for the size and would make the code harder to follow, not easier.

The edge cases carry over. The list has one entry per distance, so the loop bound is the same number as before, and a profile with a single point still produces no fill and only a starting move for the outline. The existing requirement that `grades` holds at least one entry fewer than `distances` is unaffected, so the comment about it stays true.

All the texts use `MaterialTheme.typography.labelSmall`, written out at each call. A small private composable that takes only the text gives that choice one home. It covers the summary, the two distance labels and the legend entries. A local variable holding the style would also work, but every call would still have to pass it, and the legend would need it as another parameter once it lives in its own function.

The legend is a self-contained row of swatches and labels that does not depend on the route, so it reads better as a private composable below the chart. One detail matters here. A composable without parameters can be skipped when its caller recomposes, and if `tr` reads the language from something Compose does not observe, a legend calling `tr` itself could keep the old word after a language switch. How `tr` gets its language still has to be checked, so I let the chart translate "descente" and pass it in. The legend then receives a new argument whenever the word changes, whatever the answer is.

The bands, their order, the sample grades and the ten-by-ten swatches keep their values. Each swatch still goes through `ElevationProfile.gradeColor`, which the fill uses too, so the legend keeps matching the chart. Both new composables are private and carry the chart's name as a prefix, which makes a clash with something else in the package unlikely. Nothing changes for code that places the chart on a screen.

A test should pin down what the user sees. A Compose UI test can check the complete summary text in both languages for a known route, and the presence of "0", the formatted total distance and the five legend labels with their surrounding spaces. A screenshot comparison of a short, nearly flat profile and a steeper one would cover the geometry, since the flat one exercises the 30 metre floor and the steep one does not.

@@ -45,40 +45,38 @@
     val profile = remember(route) { ElevationProfile.of(route) } ?: return
     val axisColor = MaterialTheme.colorScheme.onSurfaceVariant
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // tr receives the French text first and the English text second; all values are
-            // rounded to whole metres or percent.
-            Text(
-                tr(
-                    "⛰ ${profile.minEle.roundToInt()}–${profile.maxEle.roundToInt()} m · " +
-                        "↗ ${route.ascendMeters.roundToInt()} m · pente max ${profile.maxGrade.roundToInt()} %",
-                    "⛰ ${profile.minEle.roundToInt()}–${profile.maxEle.roundToInt()} m · " +
-                        "↗ ${route.ascendMeters.roundToInt()} m · max gradient ${profile.maxGrade.roundToInt()}%",
-                ),
-                style = MaterialTheme.typography.labelSmall,
-            )
-        }
+        // Figures shared by both languages; all values are rounded to whole metres or percent.
+        val figures = "⛰ ${profile.minEle.roundToInt()}–${profile.maxEle.roundToInt()} m · " +
+            "↗ ${route.ascendMeters.roundToInt()} m"
+        val maxGrade = profile.maxGrade.roundToInt()
+        // tr receives the French text first and the English text second.
+        ElevationChartLabel(tr("$figures · pente max $maxGrade %", "$figures · max gradient $maxGrade%"))
         Canvas(modifier = Modifier.fillMaxWidth().height(70.dp).padding(top = 4.dp)) {
             val total = profile.distances.last()
             // Vertical span of at least 30 m, centred on the profile's elevation range.
-            val range = (profile.maxEle - profile.minEle).coerceAtLeast(30.0)
+            val span = profile.maxEle - profile.minEle
+            val range = span.coerceAtLeast(30.0)
             // Pads the span evenly above and below the data, e.g. min 100 and max 110 give range
-            // 30 and base 90, so the data occupies 90–120 with 10 m of margin on each side.
-            val base = profile.minEle - (range - (profile.maxEle - profile.minEle)) / 2
+            // 30 and base 90, so the axis covers 90–120 with 10 m of margin on each side.
+            val base = profile.minEle - (range - span) / 2
             fun x(d: Double) = (d / total * size.width).toFloat()
             // Canvas y grows downward, so elevation base lands on the bottom edge and base + range
             // lands on the top edge.
             fun y(e: Double) = (size.height - (e - base) / range * size.height).toFloat()
+            // Canvas position of every profile point, shared by the fills and the outline.
+            val points = profile.distances.mapIndexed { i, d -> Offset(x(d), y(profile.elevations[i])) }
             // Filled segments colored by gradient.
-            for (i in 0 until profile.distances.size - 1) {
+            for (i in 0 until points.size - 1) {
                 // Each segment becomes a trapezoid from the baseline up to its two elevation
                 // points, coloured by grades[i]; grades must have at least distances.size - 1
                 // entries.
+                val start = points[i]
+                val end = points[i + 1]
                 val path = Path().apply {
-                    moveTo(x(profile.distances[i]), size.height)
-                    lineTo(x(profile.distances[i]), y(profile.elevations[i]))
-                    lineTo(x(profile.distances[i + 1]), y(profile.elevations[i + 1]))
-                    lineTo(x(profile.distances[i + 1]), size.height)
+                    moveTo(start.x, size.height)
+                    lineTo(start.x, start.y)
+                    lineTo(end.x, end.y)
+                    lineTo(end.x, size.height)
                     close()
                 }
                 drawPath(path, ElevationProfile.gradeColor(profile.grades[i]).copy(alpha = 0.85f))
@@ -86,8 +84,8 @@
             // Profile line.
             val line = Path()
             // Drawn after the fills so the outline stays visible on top of them.
-            profile.distances.forEachIndexed { i, d ->
-                if (i == 0) line.moveTo(x(d), y(profile.elevations[i])) else line.lineTo(x(d), y(profile.elevations[i]))
+            points.forEachIndexed { i, point ->
+                if (i == 0) line.moveTo(point.x, point.y) else line.lineTo(point.x, point.y)
             }
             drawPath(line, axisColor, style = Stroke(width = 2f))
             // Position cursor.
@@ -99,20 +97,33 @@
             }
         }
         Row(verticalAlignment = Alignment.Top) {
-            Text("0", style = MaterialTheme.typography.labelSmall)
+            ElevationChartLabel("0")
             // The weighted spacer pushes the total-distance label to the right edge, under the
             // chart's end.
             Spacer(Modifier.weight(1f))
-            Text(formatDistance(profile.distances.last()), style = MaterialTheme.typography.labelSmall)
+            ElevationChartLabel(formatDistance(profile.distances.last()))
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Each band uses one sample grade inside it, such as 4.0 for 3–6 %, and goes through
-            // the same gradeColor as the chart, so swatches match the fill.
-            listOf("< 3 %" to 0.0, "3–6 %" to 4.0, "6–9 %" to 7.0, "≥ 9 %" to 10.0, tr("descente", "descent") to -8.0)
-                .forEach { (label, g) ->
-                    Canvas(modifier = Modifier.width(10.dp).height(10.dp)) { drawRect(ElevationProfile.gradeColor(g)) }
-                    Text(" $label  ", style = MaterialTheme.typography.labelSmall)
-                }
-        }
+        // Translated here and passed in, so the legend recomposes whenever the word changes.
+        ElevationChartLegend(descentLabel = tr("descente", "descent"))
     }
 }
+
+/** Small text used for every caption around the chart. */
+@Composable
+private fun ElevationChartLabel(text: String) {
+    Text(text, style = MaterialTheme.typography.labelSmall)
+}
+
+/** One colour swatch and label per gradient band. */
+@Composable
+private fun ElevationChartLegend(descentLabel: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Each band uses one sample grade inside it, such as 4.0 for 3–6 %, and goes through
+        // the same gradeColor as the chart, so swatches match the fill.
+        listOf("< 3 %" to 0.0, "3–6 %" to 4.0, "6–9 %" to 7.0, "≥ 9 %" to 10.0, descentLabel to -8.0)
+            .forEach { (label, grade) ->
+                Canvas(modifier = Modifier.width(10.dp).height(10.dp)) { drawRect(ElevationProfile.gradeColor(grade)) }
+                ElevationChartLabel(" $label  ")
+            }
+    }
+}
